The payment-complete screen shows deposit and total rent exactly as the order's rent money object stringifies them. Depending on the value, that gives "￥1500.0", "￥1500" or even "￥1.0E7". The screen should always show both amounts as plain numbers with two decimal places. A value that is not a number should still appear as it does today.

Today setData builds both labels by string concatenation. It puts "￥" in front of orderDetail.getRentMoney().getDepositMoney() and getTotalMoney(), and the comment above it says outright that no formatting is applied. The visible text therefore depends entirely on how the amount type converts to a string. If the getters return a double, which is probably the case for money fields on this entity, a deposit of 1500 shows as "￥1500.0". A large total such as ten million shows as "￥1.0E7", because Java switches to scientific notation for doubles of 10^7 and above. An integer amount, or a string amount without a decimal point, shows with no decimals at all. On a screen that confirms a completed payment, the owner should see clean, consistent figures.

I want one small private helper in the fragment that takes the raw amount as an Object. Both call sites then keep passing whatever the getters return. Autoboxing covers primitives, and strings and BigDecimal pass straight through, so I don't need to pin down the exact getter types. The helper takes String.valueOf of the value and parses it with BigDecimal. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). I pick BigDecimal over String.format("%.2f") for two reasons. It parses the decimal text exactly, where a binary double round trip may not. And it accepts the same strings the getters would print, including exponent forms like "1.0E7". toPlainString guarantees no exponent ever reaches the label. I keep the "￥" prefix at the call sites, so the helper only deals with the number.

The edge case is a value that does not parse, for example a non-numeric string from the server or a null reference. BigDecimal throws NumberFormatException for those. The helper catches it and returns the raw String.valueOf text, so those labels read exactly as they do now. I am deliberately not inventing a placeholder for missing amounts, because that would be a separate decision about what this screen should say. I trim the text before parsing so stray whitespace in a string amount does not defeat the formatting.

Here are two concrete cases. A deposit of 1500.0 gives "￥1500.0" today and "￥1500.00" afterwards. A total of 1.0E7 gives "￥1.0E7" today and "￥10000000.00" afterwards. A total of 99.995 would round to "￥100.00" under HALF_UP. The outdated comment in setData has to change to describe the new behaviour. The change also needs java.math.BigDecimal and java.math.RoundingMode imports. Nothing outside the fragment changes. The caller in Fragment_CZ_ZhiFu only constructs it with the no-argument constructor, which is untouched.

A test should cover a double with one decimal, a whole number, a value of 10^7 or more, a half-up rounding boundary and a non-numeric string. It should check that the first four come out with exactly two decimals and no exponent, and that the last is returned unchanged.

@@ -19,6 +19,9 @@
 import cn.teldevio.chesudi.customview.ChezhuZhengjianTixingView;
 import cn.teldevio.chesudi.entity.OrderDetail;
 import cn.teldevio.chesudi.ui.WebViewAcitivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fragment_CZ_WaitPayFinish extends ParentFragment implements View.OnClickListener {
 
@@ -58,10 +61,23 @@
     }
 
     public void setData() {
-        // The amounts are concatenated as they come from the rent money object, with no formatting
-        // applied.
-        tv_zhifu_yajiao.setText("￥" + orderDetail.getRentMoney().getDepositMoney());
-        tv_zhifu_zujin.setText("￥" + orderDetail.getRentMoney().getTotalMoney());
+        // The amounts are shown as plain numbers with two decimals; values that are not numbers
+        // are shown as they come from the rent money object.
+        tv_zhifu_yajiao.setText("￥" + formatMoney(orderDetail.getRentMoney().getDepositMoney()));
+        tv_zhifu_zujin.setText("￥" + formatMoney(orderDetail.getRentMoney().getTotalMoney()));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and without exponent notation.
+     * Falls back to the plain text of the value when it cannot be read as a number.
+     */
+    private String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
